The thermal compensation support check accepts a configuration as long as the table sizes agree, the display id matches, the window manager and layout exist, and the tables are non-empty. It never looks at the threshold values. Brightness thresholds given out of order, temperature rows that go down or repeat, NaN or null entries, and empty temperature rows all pass. Such a table can make a band unreachable or leave a brightness band with no image. The check should reject these configurations and log which table or row is wrong, so that bad overlay data fails early.

Today `call()` runs a chain of checks and returns `Boolean.FALSE` at the first one that fails. It checks that the sum of temperature row sizes equals `compensationImageIds.length`. It checks that the number of rows equals `compensationBrightConditions.length`. It checks that `supportedUniqueId` matches `owner.mDisplayObserver.mUniqueId`, that `windowManager` and `layout` are non-null, and that none of the tables is empty. Every one of these is about shape or presence. Nothing looks at the numbers inside `brightConditions` or inside each temperature row.

The tables are threshold lists. One brightness threshold goes with each temperature row, and each temperature value goes with one image id. The inline comment gives the example [[1, 3], [2]], which is written in ascending order. The manager probably walks these thresholds in order to pick a row and then an image. If a list is not strictly increasing, some entries can never be reached, or the wrong image gets picked. A NaN value compares false with everything, so it quietly breaks any such walk. A null Float in a row would fail on unboxing wherever the manager reads it.

Empty rows are a second gap. A temperature row [] adds 0 to `tempCondCnt`, so the size check still balances. Take rows [[1, 3], []] with two brightness thresholds and two image ids. `tempCondCnt` is 2, which matches two image ids and two rows, so the check returns TRUE. Yet the second brightness band has no image at all.

I plan to add the order and emptiness checks as the last stage of the existing chain, after the emptiness branch. That keeps the current failure order and messages exactly as they are. A configuration that fails today still fails at the same branch with the same log. Only configurations that pass every current check can reach the new stage. The brightness check stays inside the else-if chain in the file's style. The per-row check becomes a loop after the chain, because it reports the index of the bad row. Both log with `Log.e` and `TAG`, as the size and null branches do, and print the offending values. For the float array that means `Arrays.toString`, which needs a new `java.util.Arrays` import. A row prints through `ArrayList.toString`.

I thought about sorting the tables myself instead of rejecting them. Sorting would break the pairing between thresholds and image ids, which is positional. So a silent fix would hide a mistake in the config rather than repair it. I also thought about folding the check into the first size branch, but that would mix two kinds of error under one message. Two small static helpers called `isStrictlyIncreasing` handle it: one takes a `float[]` and one takes an `ArrayList<Float>`. Each tests every element for NaN, and for null in the list case. Each compares neighbours with `!(prev < cur)`, so equal values and NaN both fail without extra branches. The list helper also rejects an empty row. The array helper does not need to, because the emptiness branch before it has already rejected an empty `brightConditions`.

Here is an example. Take `brightConditions` [100, 50], rows [[1, 3], [2]], three image ids, a matching id, and a present window manager and layout. Today the check returns TRUE. With the new stage it returns FALSE and logs that the brightness conditions must be strictly increasing, printing [100.0, 50.0]. Rows [[3, 1], [2]] with [50, 100] also return TRUE today. They will return FALSE, naming compensationTempConditions[0]. The empty-row case above returns FALSE, naming compensationTempConditions[1]. A valid config such as [50, 100] with [[1, 3], [2]] still returns TRUE.

A few edge cases. A single-element brightness array is accepted unless the value is NaN. Duplicate thresholds are rejected on purpose, since the second copy could never be picked. A null row would probably already fail inside the size stream before this stage, so I do not handle it specially. The header comment lists the checks in order, so I will add the ordering stage to it.

Tests should cover each new rejection: unordered brightness, a descending row, a duplicate value in a row, a NaN entry, a null entry and an empty row. Each should return FALSE. A well-formed table should still return TRUE. Configurations that fail an earlier stage should still fail there first, before any ordering complaint.

@@ -1,9 +1,10 @@
 /*
  * Validates the thermal compensation configuration before the manager uses it. call() checks in
  * order that the table sizes agree, that the configured display unique id matches the owner's
- * display observer, that the window manager and layout exist, and that the tables are non-empty,
- * logging and returning FALSE at the first failure. All fields, including owner and its
- * mDisplayObserver, must be set before call().
+ * display observer, that the window manager and layout exist, that the tables are non-empty, and
+ * that the brightness thresholds and every temperature row are non-empty, free of NaN and null,
+ * and strictly increasing, logging and returning FALSE at the first failure. All fields,
+ * including owner and its mDisplayObserver, must be set before call().
  */
 package com.android.pixeldisplayservice.managers;
 
@@ -14,6 +15,7 @@
 import com.android.pixeldisplayservice.observers.SingleDisplayObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -71,8 +73,45 @@
                 || compensationImageIds.length <= 0) {
 
             return Boolean.FALSE;
+        } else if (!isStrictlyIncreasing(brightConditions)) {
+
+            Log.e(TAG, "compensationBrightConditions must be strictly increasing: "
+                    + Arrays.toString(brightConditions));
+            return Boolean.FALSE;
+        }
+
+        for (int i = 0; i < tempConditions.size(); i++) {
+            final ArrayList<Float> row = tempConditions.get(i);
+            if (!isStrictlyIncreasing(row)) {
+                Log.e(TAG, "compensationTempConditions[" + i + "] must be non-empty and"
+                        + " strictly increasing: " + row);
+                return Boolean.FALSE;
+            }
         }
 
         return Boolean.TRUE;
     }
+
+    private static boolean isStrictlyIncreasing(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || (i > 0 && !(values[i - 1] < values[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStrictlyIncreasing(ArrayList<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Float prev = null;
+        for (Float value : values) {
+            if (value == null || value.isNaN() || (prev != null && !(prev < value))) {
+                return false;
+            }
+            prev = value;
+        }
+        return true;
+    }
 }
